The picture-code page gives no diagnostics. When the typed code is empty or contains a non-digit, OK does nothing and leaves no trace, so nobody can tell whether the tap was rejected, and why. Nothing records which code image was requested, whether a refresh happened, or what action the page was opened with. A tester who sees the flow stall here has nothing to go on. The page should write enough to the Android log to follow each step. The user-visible behaviour and the data sent back must not change.

The page does very little. It shows a picture code, reloads it on tap, and on OK it either forwards the typed digits with the optional action under REQUESTCODE_GRAPHIC_CODE or does nothing. That "or does nothing" is the weak spot. checkCode folds two rejection reasons into one condition, `!"".equals(data) && isNumeric(data)`. When that condition is false the method just falls through. Neither the user nor the log learns anything. The comment on that block already says input with a non-digit is dropped silently. Six other pages open this one, so a silent stall here can appear to break several login and registration flows, and it gives no hint where the problem is.

The other steps are just as quiet. onCreate reads "action" from the parameter bundle only when the bundle exists. Whether the page ended up with an action, or was opened without a bundle at all, is invisible. One of the callers constructs the page with only the activity and the previous page, so the null-bundle path really happens. loadImage builds the request name from the URL plus platform.getServerTime(), and that name changes on every request. When an image fails to appear, the first question is which name was asked for, and the code gives no way to answer it.

I want logging at each of those points, written with android.util.Log under a class-level TAG. The file already depends on the Android framework throughout, so this is the natural channel. It needs one new import and one constant. I am not reaching for any helper in Utils, because I would only be guessing at its signature.

In onCreate I keep the existing read of "action" and log the value when a bundle is present. An else branch notes that no bundle came in and that action therefore stays null. That branch covers the two-argument constructor without changing what gets stored.

In loadImage I log once when the image loader is first obtained. I also log the final url and imgName just before loadImage is called on the loader, after the server time has been appended. That is the value that actually reaches the loader, so it is the one worth seeing.

In onClick I add a debug line for each of the two branches, image tapped and OK tapped. A tap that reaches the page then always shows up, even when checkCode rejects it. The call to super.onClick stays first, so the inherited close handling keeps its order.

checkCode is the main change. I split the compound condition into two early returns. The first handles the empty string and logs a warning that nothing was forwarded. The second handles input that fails isNumeric and logs its length and the index of the first non-digit. The path that passes keeps the same Bundle contents, "code" always and "action" only when non-null, and the same forward call. A debug line before the forward records the code's length and the action. I log the length and not the digits themselves, because the typed code is user input with no diagnostic value beyond its shape. The order of the checks is the same as today: emptiness first, then digits. isNumeric("") still returns true, so the empty check still does the work of rejecting empty input. The existing comment claims the drop is silent, which will no longer be true. I reword it so that it says the user still sees no message and only a warning reaches the log.

To report the offending position I need the first non-digit index. Rather than duplicate the loop, I add a private indexOfNonDigit that returns the index of the first character Character.isDigit rejects, or -1. isNumeric then becomes `indexOfNonDigit(str) < 0`. That is exactly equivalent: true for the empty string, true when every char is a digit, false as soon as one is not. isNumeric is public, so its name and signature stay, and its Javadoc still holds, including the remark about full-width digits. I considered leaving isNumeric alone and scanning again only in the failure branch, but two copies of the same loop could drift apart. Defining one in terms of the other keeps them consistent.

Some examples. Today an empty field gives no forward and no output. After the change it still gives no forward, and the log shows "checkCode: empty input, nothing forwarded". For "12a4", today nothing happens. Afterwards nothing is forwarded either, but the warning reads "checkCode: input of length 4 has a non-digit at index 2, nothing forwarded". For "1234" on a page opened with action "login", both versions forward a bundle with code "1234" and action "login". The new version also logs "checkCode: forwarding code of length 4, action=login". Full-width digits still pass, because isDigit accepts them, so "１２" forwards with length 2 exactly as it does now. When action is null, string concatenation prints "action=null", which is accurate and harmless.

Nothing else in the program has to change. The constructors, the forward call and the bundle keys all stay the same, so the pages that open this one get back what they get today. A test should confirm that OK with an empty field and OK with "12a4" forward nothing, as before. It should confirm that "1234" forwards the code along with the action when one was passed. It should also check indexOfNonDigit on "", "123", "a12" and "12a" (giving -1, -1, 0 and 2) and confirm that isNumeric still agrees with the old loop on those inputs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.branefen.utils.Utils;
 
 public class GraphicCodePage extends LoginBasePage {
+	private static final String TAG = "GraphicCodePage";
 	private ImageView imgCode;
 	private AsyncImageLoader imageLoader;
 	private EditText edtCode;
@@ -41,18 +43,23 @@
 		Bundle parameter = getParameter();
 		if (parameter != null) {
 			action = parameter.getString("action");
+			Log.d(TAG, "onCreate: action=" + action);
+		} else {
+			Log.d(TAG, "onCreate: no parameter bundle, action stays null");
 		}
 	}
 
 	private void loadImage() {
 		if (imageLoader == null) {
 			imageLoader = AsyncImageLoader.getLoader(activity);
+			Log.d(TAG, "loadImage: created image loader");
 		}
 		String url = Urls.BASE_LOGIN_URL + Urls.getCode;
 		String imgName = Utils.getImgNameFromUrl(url);
 		// Appending platform.getServerTime() makes the name passed to the loader change with the
 		// time of each request.
 		imgName = imgName + platform.getServerTime();
+		Log.d(TAG, "loadImage: url=" + url + ", imgName=" + imgName);
 		imageLoader.loadImage(imgCode, url, imgName);
 	}
 
@@ -74,8 +81,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == imgCode) {
+			Log.d(TAG, "onClick: code image tapped, reloading");
 			loadImage();
 		} else if (v == btnOK) {
+			Log.d(TAG, "onClick: OK tapped");
 			checkCode();
 		}
 	}
@@ -83,16 +92,24 @@
 	private void checkCode() {
 		String data = edtCode.getText().toString();
 		// The empty check is what rejects empty input, since isNumeric("") returns true. Input
-		// with any non-digit is dropped silently, with nothing forwarded and no message shown.
-		if (!"".equals(data) && isNumeric(data)) {
-			Bundle b = new Bundle();
-			b.putString("code", data);
-			if (action != null) {
-				b.putString("action", action);
-			}
-			forward(REQUESTCODE_GRAPHIC_CODE, b);
+		// with any non-digit is dropped with nothing forwarded and no message shown to the user;
+		// only a warning goes to the log.
+		if ("".equals(data)) {
+			Log.w(TAG, "checkCode: empty input, nothing forwarded");
+			return;
 		}
-
+		if (!isNumeric(data)) {
+			Log.w(TAG, "checkCode: input of length " + data.length() + " has a non-digit at index "
+					+ indexOfNonDigit(data) + ", nothing forwarded");
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("code", data);
+		if (action != null) {
+			b.putString("action", action);
+		}
+		Log.d(TAG, "checkCode: forwarding code of length " + data.length() + ", action=" + action);
+		forward(REQUESTCODE_GRAPHIC_CODE, b);
 	}
 
 	/**
@@ -100,11 +117,18 @@
 	 * full-width ones.
 	 */
 	public boolean isNumeric(String str) {
+		return indexOfNonDigit(str) < 0;
+	}
+
+	/**
+	 * Index of the first char that Character.isDigit rejects, or -1 when every char is a digit.
+	 */
+	private int indexOfNonDigit(String str) {
 		for (int i = 0; i < str.length(); i++) {
 			if (!Character.isDigit(str.charAt(i))) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 }
